The model screen decides silently whether the call-count gauge is shown and how full it is. When the gauge is missing or looks wrong, nothing in logcat tells whether the present mode hid it, the word count reached the limit, or the value was out of range and got forced into 0..100. The lifecycle methods also do nothing when the Live2D manager is missing, and they say nothing about it. I want the screen to log its gauge decision with the numbers behind it, warn when a gauge value is clamped, and warn when resume or pause finds no manager.

Today onCreate loads the settings, builds the Live2D manager and the model, and then picks one of three outcomes for the gauge. In the present mode it calls hideGauge. In any other mode it calls updateGauge with getCurrentGauge() while getCurrentWordNum() is below 20, and calls hideGauge otherwise. None of these branches leaves a trace. On the device, a hidden gauge and a gauge drawn at 0 both look like an empty area, so a tester cannot tell whether the mode, the word count or the gauge value explains what is on screen.

updateGauge has a similar blind spot. It clamps its argument into 0..100 without saying so. A caller passing 130 gets a full gauge, and one passing -5 gets an empty gauge, with no sign that the value was wrong. The settings code calls updateGauge(gauge) from outside this class. If its counter drifts out of range, the clamp hides the error instead of showing it. The clamp itself is right, because it keeps the mask offset inside the bitmap. It just needs to report when it changes something.

The offset that does the clipping is computed inline as height*((100-gauge)/100f) in the drawBitmap call. That is the number that decides how much of the gauge shows. It is the value I want to see next to the bitmap size when the gauge looks off by a few rows.

onResume and onPause only act when live2DMgr is not null. When it is null they skip the animation, the GL view and also the call to super, with no message. The field is set in onCreate, so this should not happen, and I am not changing what the methods do in that case. But if it does happen, the skipped super call is the first thing worth knowing. A warning in an else branch makes that state visible without touching the normal path. On the normal path I add a debug line after the restart and after the stop, so pairs of resume and pause can be followed.

I use android.util.Log with one private static final TAG field named after the screen, so a single logcat filter shows all of it. Decisions and numbers go out at debug level. The two abnormal states, a clamped value and a missing manager, go out as warnings. That split matches how often each should appear. Log is the platform's own facility, so the only new import is android.util.Log.

In onCreate I want the logged numbers to be exactly the ones used in the decision, without calling the getters more often or in a different order. So I read getCurrentWordNum() into a local int inside the non-present branch, where it is read today, and compare that local with 20. I read getCurrentGauge() into a local int only inside the branch that shows the gauge, where it is read today, and pass that local to updateGauge. updateGauge takes an int and the word count is compared with 20, so int locals fit both uses. The mode is logged by reading the currentModeID field again inside the log string. That is a plain field read and has no side effect. The outer else logs the present-mode case, and the comment above the if gains a sentence explaining why each branch logs.

The other option would be one log line in updateGauge and one in hideGauge. I decide against it. hideGauge cannot know whether it was called because of the mode or because of the word count, and that is the question that matters. The reason belongs where the decision is made. updateGauge still gets its own clamp and offset lines, because it has other callers.

For the clamp I keep the original argument in a local named requested before the two ifs. After them I warn only when gauge differs from requested, giving both values. Values from 0 to 100 pass without a message, so the normal case stays quiet. For the offset I compute the same expression into a float local, log it with gauge, width and height, and pass the local to drawBitmap. The drawn result is the same as before. The existing comment about the mask being shifted down by height*(100-gauge)/100 stays true as written.

Take height 200 and a call with 30. Today the clamp does nothing, the offset is 200 times 0.7f, about 140, rows 140 to 199 of the gauge show, and nothing is logged. With the new lines the picture is the same, there is no warning, and one debug line reports gauge 30, bitmap 200 high and a mask offset of about 140. With a call of 130, today's code quietly sets gauge to 100 and draws the full gauge with offset 0. Now it draws the same thing, but first warns that 130 was clamped to 100, and the debug line shows gauge 100 with offset 0.0.

Opening the screen in a non-present mode with 20 words still hides the gauge, as today. It now writes a debug line with the mode and wordNum 20, saying the count is 20 or more and the gauge is hidden. With 19 words it logs the mode, wordNum 19 and the gauge value it is about to draw. In the present mode it logs only that the present mode hides the gauge, and no word count is read, just as now.

Some edge cases need care. The clamp warning must not fire for the boundary values 0 and 100, and comparing against the original argument guarantees that. In the lifecycle else branches, super is still not called, exactly as now. The new comment there says so rather than hiding it. Nothing changes the visible layout, the overlay timers or the back button. Callers from the settings code and the animation code get the same behaviour as today.

To pin this down I would check, with a captured log, that updateGauge(130) and updateGauge(-5) each give one warning naming the original value and 100 or 0, and that updateGauge(0), updateGauge(100) and updateGauge(30) give none. I would also check that the gauge bitmap for 30 matches the one produced before. For onCreate, a run with 19 words and one with 20 in a non-present mode should each log one decision line with the matching count. A present-mode run should log the present-mode line and never read the word count.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,12 @@
 	 */
 	LAppLive2DManager live2DMgr;
 
+	/**
+	 * Tag for this screen's log output, so the gauge decision and its numbers can be followed
+	 * with a single logcat filter.
+	 */
+	private static final String TAG = "ModelViewController";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -60,16 +67,24 @@
 	    createModel();
 
 	    // The present mode never shows the gauge; other modes show it only while the word count is
-	    // below 20, e.g. 19 shows it and 20 hides it.
+	    // below 20, e.g. 19 shows it and 20 hides it. Each branch logs the mode and the numbers it
+	    // decided on, because on screen a hidden gauge cannot be told from an empty one.
 	    if( WaniAppSetting.instance().currentModeID != WaniAppSetting.ID_MODE_Present ){
-	    	if( WaniAppSetting.instance().getCurrentWordNum() < 20 ){
+	    	int wordNum = WaniAppSetting.instance().getCurrentWordNum();
+	    	if( wordNum < 20 ){
+	    		int gauge = WaniAppSetting.instance().getCurrentGauge();
+	    		Log.d(TAG, "onCreate: mode=" + WaniAppSetting.instance().currentModeID
+	    				+ " wordNum=" + wordNum + ", showing gauge " + gauge);
 	    		// Gaugeを更新
-	    	    updateGauge(WaniAppSetting.instance().getCurrentGauge());
+	    	    updateGauge(gauge);
 	    	} else {
+	    		Log.d(TAG, "onCreate: mode=" + WaniAppSetting.instance().currentModeID
+	    				+ " wordNum=" + wordNum + " is 20 or more, hiding gauge");
 	    		// Gauge非表示
 	    		hideGauge();
 	    	}
 	    } else {
+	    	Log.d(TAG, "onCreate: present mode, hiding gauge");
     		// Gauge非表示
     		hideGauge();
 	    }
@@ -85,6 +100,10 @@
 	        live2DMgr.startAnimation();
 	        live2DMgr.glView.onResume();
 	        super.onResume();
+	        Log.d(TAG, "onResume: animation and GL view restarted");
+	    } else {
+	        // Without a manager there is nothing to restart; this also skips super.onResume().
+	        Log.w(TAG, "onResume: no Live2D manager, animation and GL view not restarted");
 	    }
 	}
 
@@ -94,6 +113,10 @@
 	        live2DMgr.stopAnimation();
 	        live2DMgr.glView.onPause();
 	        super.onPause();
+	        Log.d(TAG, "onPause: animation and GL view stopped");
+	    } else {
+	        // Without a manager there is nothing to stop; this also skips super.onPause().
+	        Log.w(TAG, "onPause: no Live2D manager, animation and GL view not stopped");
 	    }
 	}
 
@@ -214,10 +237,16 @@
 	public void updateGauge(int gauge){
 		// Clamped to 0..100 so the offset below stays inside the bitmap, e.g. 130 becomes 100 and
 		// -5 becomes 0.
+		int requested = gauge;
 		if( gauge > 100 ){
 			gauge = 100;
 		} else if( gauge < 0 ){
 			gauge = 0;
+		}
+		if( gauge != requested ){
+			// Callers are expected to stay within 0..100; a value outside it usually means the
+			// count behind it went out of step.
+			Log.w(TAG, "updateGauge: value " + requested + " out of range, clamped to " + gauge);
 		}
 		
 		// Bitmapを生成し、矩形で塗りつぶす
@@ -240,7 +269,10 @@
 	    // The mask is shifted down by height*(100-gauge)/100, so it covers only the bottom gauge
 	    // percent. For example, height=200 and gauge=30 give an offset of 140, which leaves rows
 	    // 140-199.
-	    destCanvas.drawBitmap(bmpTemp, 0, height*((100-gauge)/100f), objPaintTemp);
+	    float maskOffset = height*((100-gauge)/100f);
+	    Log.d(TAG, "updateGauge: gauge=" + gauge + " bitmap=" + width + "x" + height
+	    		+ " maskOffset=" + maskOffset);
+	    destCanvas.drawBitmap(bmpTemp, 0, maskOffset, objPaintTemp);
 
 	    // SRC_IN keeps the gauge image's pixels only where the shifted mask already left alpha, so
 	    // only the bottom part of the gauge is visible.
